After a win, the result screen waits for a button, even when the player only wants to go straight on. Starting the next level by itself after a short, visible countdown would make going through levels smoother. It must stay optional and apply only to wins. The countdown should wait for any tutorial message to close and for the screen to finish loading. Any key move or press outside the message should stop it for good. It should do exactly what the next button does, which includes going to the map after the last level. Today's way of creating the screen must behave as it does now.

Today the postgame screen is passive. After a win it draws the canvas with the level line and the result line, then the home, retry and next buttons. It then polls itself every 50 ms through postInvalidateDelayed, or redraws at once while something still moves. Nothing happens until a touch release lands on a button or the back key arrives. The only way forward is to press next. In the release branch for focus == next, that starts pregame for level + 1, or opens the map when level + 1 reaches 120.

I want an optional automatic advance. It is a delay in milliseconds that the screen waits after a win before it does what the next button does. It has to be opt-in, because MainActivity creates the screen with new PostgameView(this, lost, lvl), and that call must keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0. The new constructor clamps a negative delay to 0 and forces 0 after a loss. A lost level then can never advance by itself, and the next button is null in that case anyway.

The hard part is deciding when the clock starts. The constructor's start_time is not a good origin. onDraw resets start_time once the asset loader is current, so animations count from load and not from construction. The countdown has to follow the same rule, or a slow load would eat most of the wait before the player sees anything. So idle_start is set in the constructor and moved again next to loaded = true. The tutorial message is the second case. When checkMessage opens it after a win, the player is reading, and the countdown should not run underneath. The waiting condition therefore includes !on_dialog. The clock restarts at the moment the message closes, which happens in two places. One is the release branch, where progressDialog returning false clears on_dialog. The other is onBack, where on_dialog takes progressDialog's result. Both places set idle_start to the current time when the message ends.

Cancelling needs care about which inputs count as "the player is choosing". A press on a button obviously does. Presses while the message is open are taps on the message, not choices on the screen. If those cancelled the countdown, it could never run after a message closed by touch. So the cancel goes only into the non-dialog side of the press case. To put it there, the home/restart/next hit chain becomes a nested if inside a new else, with auto_next = 0 in front of it. Key navigation is the other input. traverse is probably how left and right key moves reach this view, since it is the only place the buttons are walked by direction. A player moving key focus towards home should not be pulled into the next level halfway through. So traverse sets auto_next to 0 once the buttons exist. Before loadResources has run, it still just returns null as it does now.

Cancelling by zeroing auto_next keeps the state small. The countdown is waiting exactly when auto_next > 0, next is not null and the message is closed. I keep that in one small helper so the drawing code does not repeat it. A separate "cancelled" flag would only duplicate what a zero delay already means.

The countdown has to be visible, or the jump to the next level would surprise the player. While it waits, onDraw works out the time left as auto_next minus the time since idle_start, and rounds it up to whole seconds. It draws that number with the same cartoon font the result lines use, centred under the next button: horizontally on next.getX(time), and half the button's width below next.getY(time). The size is set to a third of the button width. The result text may have shrunk the font to fit the canvas, so I set the size again rather than reuse it. I also set the colour to white again before drawing, because the button renders run between the result text and this spot. The drawing sits after the buttons and before renderDialog, so an open message would still cover it. It cannot be open while the countdown runs anyway.

Here are the values for a delay of 3000. When 999 ms have passed since idle_start, 2001 ms are left, and (2001 + 999) / 1000 shows 3. At 1000 ms the screen shows 2. At 2999 ms it shows 1. At 3000 ms the time left is 0, the frame marks the countdown due and draws no number. Under the current code, the same screen at 3000 ms just keeps polling every 50 ms with no number. With the old constructor the delay is 0, so the waiting condition is false on every frame and nothing is drawn or triggered. That gives the same output as today.

Where the advance fires matters because of destroy. Starting pregame probably replaces this view and calls postgameview.destroy(). destroy sleeps 200 ms while indraw is true and then unloads the elements. If I fired in the middle of onDraw, the draw thread would wait on itself and then carry on rendering elements that were just unloaded. So the frame only records that the countdown is due. The actual start happens at the very end, after indraw is cleared and after the existing isdestroy check. At that point destroy runs without sleeping, and the method returns before it can schedule another invalidate. The advance is also skipped if the view was already destroyed. Before starting, the code sets auto_next to 0. If the activity does not destroy the view at once, the next poll will not fire a second start.

The release path sets the section's blurred background as the placeholder before it acts. The automatic path has no release, so it sets the same BACKGROUNDS_BLUR[level / 10] itself. The next screen then gets the placeholder it would get from a tap. To make the advance identical to the button, I move the "level + 1 < 120, else map" choice into one private method. The release branch for focus == next calls it, and so does the end of onDraw. Two copies of the last-level bound would drift apart sooner or later.

I looked at using the existing time field instead of System.currentTimeMillis() for the countdown. time is measured from start_time, but the wait must restart when the message closes, and start_time must not move then or the animations would jump. A separate idle_start kept on the wall clock avoids both problems.

Several edge cases follow from these rules. A win on the last level with the countdown on opens the map, like the button. A win that opens the tutorial message shows no number until the message is gone. Closing it by tap or by back then gives the full delay again. A press on empty space outside the message also stops the countdown. That is deliberate: the player has touched the screen, and the number simply disappears. The 50 ms polling that already runs on a still screen is enough to update the seconds, so no extra redraw scheduling is needed.

A test should pin down several things. The three-argument constructor never advances on its own. A lost screen with a positive delay never advances. A won screen with a delay advances to level + 1 once the delay has passed after loading, and to the map for level 119. A press outside the message or a traverse call stops it. With the message open, nothing fires until the message closes, and the full delay counts from that moment.

@@ -64,12 +64,31 @@
 	private boolean on_dialog = false;
 	private boolean dialog_tapped = false;
 
+	/**
+	 * After a win, auto_next is how many milliseconds the screen waits before starting the next
+	 * level by itself; 0 means never. The wait counts from idle_start, which moves to when the
+	 * elements are loaded and to when the tutorial message closes. A press outside the message or
+	 * a key move ends it for good.
+	 */
+	private long auto_next = 0;
+	private long idle_start;
+
 	public PostgameView(MainActivity a, boolean lost, int level) {
+		this(a, lost, level, 0);
+	}
+
+	/**
+	 * auto_next above 0 starts the next level by itself after that many milliseconds without
+	 * input, but only after a win; 0 keeps the screen waiting for a button.
+	 */
+	public PostgameView(MainActivity a, boolean lost, int level, long auto_next) {
 		super(a);
 		activity = a;
 		this.level = level;
 		this.lost = lost;
+		this.auto_next = lost ? 0 : Math.max(0, auto_next);
 		start_time = System.currentTimeMillis();
+		idle_start = start_time;
 
 		if (!lost) {
 			// Only a win can open the message, and only when checkMessage reports one to show.
@@ -79,6 +98,21 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	// The automatic next level waits only after a win, while it is on and no message is open.
+	private boolean autoWaiting() {
+		return auto_next > 0 && next != null && !on_dialog;
+	}
+
+	private void startNext() {
+		// After the last level there is no next one: the map instead.
+		if (level + 1 < 120) {
+			activity.startPregame(level + 1);
+		}
+		else {
+			activity.openMap();
+		}
 	}
 
 	/**
@@ -89,6 +123,8 @@
 		if (home == null) {
 			return null;
 		}
+		// A key move means the player is choosing, so the automatic next level no longer runs.
+		auto_next = 0;
 		AnimatedElement[] buttons = lost ? new AnimatedElement[] {home, restart}
 				: new AnimatedElement[] {home, restart, next};
 		// The default is the last button, so a current element that is not a button (or null)
@@ -143,6 +179,10 @@
 		activity.setPlaceholder(Params.BACKGROUNDS_BLUR[level / 10]);
 		if (on_dialog) {
 			on_dialog = activity.progressDialog();
+			// The wait for the next level starts when the message closes.
+			if (!on_dialog) {
+				idle_start = System.currentTimeMillis();
+			}
 			return true;
 		}
 		return false;
@@ -199,6 +239,8 @@
 		// from construction.
 		if (!loaded && activity.getAssetLoader().isCurrent()) {
 			loaded = true;
+			// The automatic next level counts from here too.
+			idle_start = System.currentTimeMillis();
 			start_time = System.currentTimeMillis();
 		}
 
@@ -270,6 +312,26 @@
 			buttons[i].setColorFilter(null);
 		}
 
+		// While the automatic next level waits, the seconds left show under the next button,
+		// rounded up: 2001 ms left shows 3.
+		boolean auto_due = false;
+		if (autoWaiting()) {
+			long left = auto_next - (System.currentTimeMillis() - idle_start);
+			if (left <= 0) {
+				auto_due = true;
+			}
+			else {
+				String count = String.valueOf((left + 999) / 1000);
+				c.setColor(0xffffffff);
+				activity.getCartoon().setSize(next.getWidth() / 3);
+				c.save();
+				c.translate(next.getX(time) - activity.getCartoon().measure(count) / 2,
+						next.getY(time) + next.getWidth() / 2);
+				activity.getCartoon().renderString(c, anchor, count);
+				c.restore();
+			}
+		}
+
 		if (on_dialog) {
 			activity.renderDialog(c, anchor, scale, dialog_tapped);
 		}
@@ -279,6 +341,14 @@
 		indraw = false;
 		if (isdestroy) {
 			destroy();
+		}
+
+		// The next level starts only after the frame is done, so destroy does not wait on it.
+		if (auto_due && !isdestroy) {
+			auto_next = 0;
+			activity.setPlaceholder(Params.BACKGROUNDS_BLUR[level / 10]);
+			startNext();
+			return;
 		}
 
 		// Moving elements get the next frame at once; a still screen is polled every 50 ms.
@@ -315,14 +385,18 @@
 						activity.playSound("standard_click");
 					}
 				}
-				else if (home.inRange(x, y)) {
-					focus = home;
-				}
-				else if (restart.inRange(x, y)) {
-					focus = restart;
-				}
-				else if (next != null && next.inRange(x, y)) {
-					focus = next;
+				else {
+					// Any press outside the message ends the automatic next level.
+					auto_next = 0;
+					if (home.inRange(x, y)) {
+						focus = home;
+					}
+					else if (restart.inRange(x, y)) {
+						focus = restart;
+					}
+					else if (next != null && next.inRange(x, y)) {
+						focus = next;
+					}
 				}
 				if (focus != null) {
 					activity.playSound("standard_click");
@@ -338,6 +412,8 @@
 				if (dialog_tapped) {
 					if (!activity.progressDialog()) {
 						on_dialog = false;
+						// The wait for the next level starts when the message closes.
+						idle_start = System.currentTimeMillis();
 					}
 					dialog_tapped = false;
 				}
@@ -348,13 +424,7 @@
 					activity.startPregame(level);
 				}
 				else if (focus == next) {
-					// After the last level there is no next one: the map instead.
-					if (level + 1 < 120) {
-						activity.startPregame(level + 1);
-					}
-					else {
-						activity.openMap();
-					}
+					startNext();
 				}
 				focus = null;
 				return false;
